Updating or deleting a rich note whose id is not stored gives no clear answer today. `get` and `touch` report ERROR_USER_RICH_NOTE_NOT_FOUND, but `update` and `delete` still go to the DAO with a record that is not there. Callers then see a generic or unpredictable outcome. Both should report a missing note the same way `get` does, and leave the store and the audit log untouched.

Right now `delete` starts by calling `get(id)` so the REMOVED audit entry can carry the note's contents. It ignores a failed lookup, though. The comment says outright that the delete still runs when that read fails. The code then calls `dao.getObjectById(null, id)` a second time, and for an unknown id that gives null. It hands the null straight to `dao.deleteObject`. What the DAO does with a null record is probably either an exception, which becomes GENERAL_EXCEPTION_WAS_THROWN, or a non-success code, which leaves GENERAL_ERROR. It is never ERROR_USER_RICH_NOTE_NOT_FOUND, even though `get` has just worked that out. `update` never checks at all. It builds a fresh copy with a new timestamp and calls `dao.updateObject` whatever is stored. A missing id then either fails generically or, if the DAO upserts, silently creates a note through the update path and audits it as UPDATED.

The lookup machinery already exists. `get` separates not-found from a DAO exception. `touch` already returns a failed `get` result unchanged, which works because ResultData is a Result. I follow the same pattern in both methods. In `delete` the lookup result is already in hand, so when it is not successful I return it before the try block. In `update` I add a `get(userRichNote.getId())` at the top and return it the same way on failure.

I considered checking the record from `dao.getObjectById` for null inside the try. That would mean wrapping the whole Future-handling block in an else and re-indenting it in both methods. It would also need its own not-found construction, while `get` already logs the warning and builds the right result. Returning early keeps the rest of each method unchanged. The existing success path and its audit call stay exactly as they are.

One edge case changes on purpose. If the lookup itself throws, `delete` used to go on and try the DAO delete anyway. Now it returns the GENERAL_EXCEPTION_WAS_THROWN result from `get` without touching the DAO again. The same holds for `update`. `touch` now looks the note up three times before updating, once itself, once for the TOUCH audit entry and once inside `update`. That costs an extra read but changes nothing about its results or its two audit entries. The delete comment that promises the delete still runs after a failed read becomes false, so I rewrite it.

Examples: `delete("n1")` with no stored note currently logs the not-found warning, passes null to `deleteObject` and returns a generic code. Afterwards it returns ERROR_USER_RICH_NOTE_NOT_FOUND with null data, and `deleteObject` is never called. `update` of a note with id "n2" that is not stored currently calls `updateObject`. Afterwards it returns ERROR_USER_RICH_NOTE_NOT_FOUND without reading the clock or writing. A test should stub `getObjectById` to return null for both methods. It should assert the not-found code and verify that neither `updateObject` nor `deleteObject` nor `auditManager.audit` is invoked. It should also check that an existing note still updates and deletes with SUCCESS and one audit entry each.

@@ -126,6 +126,12 @@
 
     @Override
     public Result update(UserRichNote userRichNote) {
+        // An id that is not stored is reported the way get reports it, so the DAO is never asked
+        // to replace a record that is not there and nothing is audited.
+        ResultData<UserRichNote> storedNoteResult = get(userRichNote.getId());
+        if (!storedNoteResult.isSuccess()) {
+            return storedNoteResult;
+        }
         Result rv = new Result(ResultCode.GENERAL_ERROR);
         try {
             // Only timestamp is refreshed; addedTime keeps whatever value the incoming note
@@ -159,8 +165,12 @@
     public Result delete(String id) {
         Result rv = new Result(ResultCode.GENERAL_ERROR);
         // Read before deleting, so the REMOVED audit entry can still carry the note's contents
-        // once it is gone. If this read fails, the delete still runs but is not audited.
+        // once it is gone. If this read fails, the delete is not attempted and the failed lookup
+        // is returned as it is, so a missing id gives ERROR_USER_RICH_NOTE_NOT_FOUND.
         ResultData<UserRichNote> userRichNotesResult = get(id);
+        if (!userRichNotesResult.isSuccess()) {
+            return userRichNotesResult;
+        }
         try {
             // The stored record is fetched again because deleteObject takes a record, not the bare
             // note.
